Pull-to-refresh on the recipe home tab fires a hot recipe request and an album request, and each one ends the refresh on its own. The spinner stops as soon as whichever answers first finishes. Its final success or failure state depends on which answers last. If the grid answers late and a load-more has started, the hot recipes are appended instead of replacing the grid. A refresh should end exactly once, after both the hot recipes and the first album page have answered. It should be marked failed if either of them failed.

Today onRefresh sets mLoadType to 0, clears the no-more-data state, and starts three requests: hot recipes, hot keywords and album page 1. Two of them touch the refresh layout. The album path calls mSmartRefreshLayout.finish(mLoadType, true, isNoMoreData) at the end of showAlbumList, or finish(mLoadType, false, false) from its onFailed. The hot recipe path calls finish(mLoadType, false, false) from its onFailed and nothing on success. The keyword request never touches the layout, because its failures are ignored.

So the layout gets finished up to twice per refresh, and the outcome depends on ordering. Take a refresh where hot recipes fail and albums return ten items. If the hot recipe failure comes first, the layout is finished as failed and then finished again as succeeded. If the album success comes first, the spinner closes as succeeded and a second, failed finish follows. Either way the user sees the pull close as soon as the first answer lands, and the final state reflects luck rather than the data.

There is also a data problem. If albums answer first, the refresh ends while the hot recipe request is still in flight. The user can then pull up, and onLoadMore sets mLoadType to 1. When the six hot recipes finally arrive, showHotRecipeList sees mLoadType != 0 and skips the clear, so the grid grows to twelve entries with the old six in front. The shared mLoadType field is only meaningful while a refresh cannot overlap a load-more, and ending the refresh early breaks that assumption.

What I want is for a refresh to be a single unit: it ends once, after both the hot recipe request and the first album page have answered. It counts as a success only if both succeeded, and it carries the no-more-data flag that the album page reports. Hot keywords stay out of this, since their failures are already deliberately ignored and they never finished the layout. Load-more keeps its current behaviour: it concerns only the album request, so it can still finish straight away with mLoadType 1.

I'll keep three small pieces of state next to page: a count of refresh requests still pending, a flag that any of them failed, and a flag that the album page reported no more data. onRefresh resets them, setting the count to 2, before it fires the requests. A new private helper, onRefreshPartDone(success, noMoreData), folds one answer into that state and decrements the count. When the count reaches zero it calls finish(0, !failed, noMoreData) exactly once. If the count is already zero when an answer arrives, the helper returns without doing anything, so a stray late answer cannot finish a later refresh twice or drive the counter negative.

The call sites split on mLoadType, which already tells a refresh from a load-more. In showAlbumList, a refresh reports through the helper with the computed isNoMoreData; a load-more keeps the direct finish. In the album onFailed, the load-more branch already rolls page back, and it now also finishes right there; the refresh branch reports a failure through the helper. The hot recipe request is only ever started from onRefresh, so it always reports through the helper: success after showHotRecipeList has filled the grid, failure from onFailed after the toast. Its onSuccess turns a null list into a call to onFailed before returning, so each request still reports exactly once. The comment there that says the album request finishes the layout on its own path becomes false and needs rewording.

I considered dropping the finish call from the hot recipe path entirely and letting the album request alone decide. That fixes the double finish, but it still closes the spinner before the grid answers, which leaves the twelve-item append possible. It also hides a hot recipe failure behind a green "refreshed" state. Another option is to chain the requests one after the other, but that makes the refresh slower for no gain. Counting the answers keeps both requests parallel.

Edge cases. If albums come back empty on a refresh, isNoMoreData is true and the single finish carries it, just as today. If both requests fail, the helper sees two failures and finishes once as failed. On the failure paths nothing clears the lists, so the old content stays. The initial load goes through autoRefresh and therefore onRefresh, so it gets the same treatment. Load-more during a refresh should now be impossible until both answers are in, assuming the refresh layout refuses load-more while refreshing; I believe it does, but that still has to be checked against MySmartRefreshLayout.

Concretely: with hot recipes failing and albums returning ten items, the present code ends the pull twice, with a state that depends on arrival order. The new code ends it once, as failed, with no-more-data false, after the later of the two answers. With albums returning ten items first and hot recipes six items later, the present code closes the spinner after the albums and may end with a twelve-item grid. The new code keeps the spinner until the six arrive and then finishes once as succeeded with six items in the grid.

A test should stub both requests and check three things. The layout's finish is invoked exactly once per refresh, whatever the arrival order. It passes success only when both requests succeed. It passes the album page's no-more-data flag. A separate case should confirm that a failed load-more still rolls page back and finishes immediately with type 1.

@@ -125,6 +125,19 @@
 	 */
 	private int page = 1;
 	/**
+	 * Refresh requests (hot recipes and albums) that have not answered yet; the refresh layout is
+	 * finished once this drops to zero.
+	 */
+	private int mPendingRefreshCount = 0;
+	/**
+	 * Set when any request of the running refresh fails, so the single finish reports failure.
+	 */
+	private boolean mRefreshFailed = false;
+	/**
+	 * Set when the first album page of the running refresh comes back empty.
+	 */
+	private boolean mRefreshNoMoreData = false;
+	/**
 	 * Keywords currently shown in the hot keyword row; each click handler captures its own keyword
 	 * when the row is built.
 	 */
@@ -244,6 +257,11 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				mLoadType = 0;
+				// Hot recipes and albums each report back once; the refresh ends only after both
+				// have answered. Hot keywords are left out because their failures are ignored.
+				mPendingRefreshCount = 2;
+				mRefreshFailed = false;
+				mRefreshNoMoreData = false;
 				// Clears any earlier no-more-data state so load-more works again after a refresh.
 				mSmartRefreshLayout.setNoMoreData(false);
 				getHotRecipeList();
@@ -491,11 +509,14 @@
 
 			@Override
 			public void onFailed(int code, String message) {
-				// Only a load-more advanced the page, so only that case rolls it back.
+				// Only a load-more advanced the page, so only that case rolls it back and ends
+				// the load-more at once; a refresh also waits for the hot recipe request.
 				if (mLoadType == 1) {
 					TabZcHomeFragment.this.page--;
-				}
-				mSmartRefreshLayout.finish(mLoadType, false, false);
+					mSmartRefreshLayout.finish(mLoadType, false, false);
+				} else {
+					onRefreshPartDone(false, false);
+				}
 			}
 		});
 	}
@@ -516,14 +537,15 @@
 					return;
 				}
 				showHotRecipeList(response.getList());
+				onRefreshPartDone(true, false);
 			}
 
 			@Override
 			public void onFailed(int code, String message) {
-				// Shows the server message and ends the refresh as failed; the album request
-				// finishes the layout on its own path as well.
+				// Shows the server message and marks the refresh as failed; the layout is
+				// finished once the album request has answered as well.
 				ToastUtil.toast(message);
-				mSmartRefreshLayout.finish(mLoadType, false, false);
+				onRefreshPartDone(false, false);
 			}
 		});
 	}
@@ -620,7 +642,31 @@
 		// An empty page marks the end of data. Example: if page 4 returns no albums, the layout is
 		// finished with no-more set so load-more stops until the next refresh clears it.
 		boolean isNoMoreData = (dataList.size() == 0) ? true : false;
-		mSmartRefreshLayout.finish(mLoadType, true, isNoMoreData);
+		if (mLoadType == 0) {
+			onRefreshPartDone(true, isNoMoreData);
+		} else {
+			mSmartRefreshLayout.finish(mLoadType, true, isNoMoreData);
+		}
+	}
+
+	/**
+	 * Records the answer of one refresh request and finishes the refresh once all of them have
+	 * answered, as failed if any failed. Answers arriving when nothing is pending are ignored.
+	 */
+	private void onRefreshPartDone(boolean success, boolean noMoreData) {
+		if (mPendingRefreshCount <= 0) {
+			return;
+		}
+		if (!success) {
+			mRefreshFailed = true;
+		}
+		if (noMoreData) {
+			mRefreshNoMoreData = true;
+		}
+		mPendingRefreshCount--;
+		if (mPendingRefreshCount == 0) {
+			mSmartRefreshLayout.finish(0, !mRefreshFailed, mRefreshNoMoreData);
+		}
 	}
 
 	@Override
